The jump test in the rules suite can hang. Both jumps are ticked with an open loop that runs until pon stops jumping, so if a change ever leaves him in the air the whole test run stops instead of failing. The other tick loops in the suite all have a cap. The test also promises that a standing jump lands where it started, but it never checks x after that jump. The jump ticks should be bounded and fail with a clear message, and the standing jump should be shown to keep pon's x on every tick.

The jump test drives UserKey by hand in two places with `do { g.k.UserKey(); ticks++; } while (g.k.pon.isJump);`. That loop ends only when isJump goes false. Nothing else stops it. If a regression in the jump logic ever leaves isJump set, the test does not fail. It spins for ever, and so does the build that runs it.

The rest of the suite already guards against this. tickUntilAlive caps its loop at 100 ticks and then asserts that pon is alive. The snake loop stops once 200 harmless ticks have been counted. The jump loops are the only hand-ticked loops that wait on a state with no bound, so they are the odd ones out.

The second weakness is in the same test. Its name is oneJumpPerPressLandingWhereItStarted, and the standing jump starts at x 440. After landing, the test checks the tick count of 22 and the landing y of 300, but never checks x. A jump that drifted sideways with no direction key held would still pass. With RIGHT held, the test does check the landing x of 357, but only at the end. It does not check that x moves one way the whole time.

Both jumps do the same thing: tick until landed and count the ticks. So I want one helper beside tickUntilAlive, in the same style. It ticks UserKey, counts the tick that starts the jump just as the current do-while does, and stops at 100 ticks. It then asserts that isJump is false, with a message giving the tick count, and returns the count. The existing `assertEquals(22, ticks)` and `assertEquals(38, ticks)` stay exactly as they are. They now read the helper's result. The 100 cap sits well above 38, the longer of the two jumps, so no valid jump can reach it.

The helper takes one flag, movingRight, for how x may change on each tick. With the flag false, pon must keep his x exactly, which is the standing-jump promise in the test's name, checked on every tick. With the flag true, x must never go back. I keep this loose on purpose. The first tick after a direction change may only turn pon, as the walking test shows, so I cannot demand a move on every tick. Not moving left is the most I can say without inventing a speed for the air. That pon never moves left while RIGHT is held is probably how the game behaves. The final check of 357 still pins the total distance.

I also add one check on the first tick: the jump must have started. Under the present loop, a jump that never starts ends the do-while after one tick, and the failure reads as expected 22 but was 1. That points at the jump's length rather than at the press being ignored. Adding this check loosens nothing. Both jumps today run for more than one tick, which is only possible if isJump is true after the first tick. So `assertTrue(isJump)` after tick one already holds for both.

I thought about making tickUntilAlive generic and passing in the condition, so one loop would serve both. But tickUntilAlive calls Stage_Run, returns the last stage result, and asserts that pon is alive. The jump counts come from UserKey alone, which keeps collisions and other actors out of the count. Folding the two together would blur what each test measures. Two small helpers read better. A plain for loop with a cap inside each test would work too, but it would repeat the cap, the final assertion and the per-tick x check twice.

The standing jump gets one more line after it lands: `assertEquals(440, g.k.pon.x, 0)`. That assertion is redundant with the per-tick check, since no tick may change x. I keep it anyway because it states the test's name in one readable line, next to the y of 300. The comment above that block currently explains the do-while's counting. It moves into the helper's doc comment, and the block's comment now says what is asserted: 22 ticks, counting the start, landing at 440.

Here is the standing jump from x 440 under both versions. Today, if the jump logic works, 22 ticks run and isJump clears; if it never clears, the test never returns. With the helper, the working case gives the same 22, with x at 440 after each of the 22 ticks. The broken case stops after 100 ticks and fails with "pon still in the air after 100 ticks".

The RIGHT-held jump from 300 still returns 38 and lands at 357. The helper adds only that no tick takes x below its value on the tick before.

The class comment at the top explains how the tests drive the ticks. It should also say that loops which wait for a state are capped, so a rule that stops holding fails its test rather than hanging the suite. tickUntilAlive's own comment already says this for its loop. The auto-repeat check between the two jumps, the ladder, the price, the snake and the hazard tests are all left as they are. Their loops either run a fixed number of ticks or are already bounded.

Past those edge cases, the new lines pin down three things. A jump must start on the press. It must end within a bounded number of ticks. And pon's x must behave as the held keys say on every tick, not only where he lands.

@@ -3,7 +3,8 @@
  * Each test then calls UserKey, CheckCollision, UpdatePoint or Stage_Run itself, so ticks can be
  * counted exactly. Key events still go through the applet's listener and set the state that the
  * next UserKey reads. When a test moves pon by hand it calls UpdateCollisionCord before the tick,
- * so that collisions use the new place.
+ * so that collisions use the new place. Loops that tick until something happens are capped, so
+ * that a rule that stops holding fails its test instead of hanging the suite.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,25 @@
 		for (int i = 0; i < 100 && g.k.pon.isDead; i++) result = g.k.Stage_Run();
 		assertFalse(g.k.pon.isDead);
 		return result;
+	}
+
+	/**
+	 * Ticks UserKey until pon lands and returns the number of ticks, counting the tick that starts
+	 * the jump. With movingRight false pon must keep his x on every tick; with it true his x must
+	 * never go back. The loop is capped at 100 ticks, so a jump that never ends fails here.
+	 */
+	int ticksUntilLanded(boolean movingRight) {
+		int ticks = 0;
+		do {
+			double before = g.k.pon.x;
+			g.k.UserKey();
+			ticks++;
+			if (ticks == 1) assertTrue("the jump did not start", g.k.pon.isJump);
+			if (movingRight) assertTrue("pon moved left in the air", g.k.pon.x >= before);
+			else assertEquals(before, g.k.pon.x, 0);
+		} while (g.k.pon.isJump && ticks < 100);
+		assertFalse("pon still in the air after " + ticks + " ticks", g.k.pon.isJump);
+		return ticks;
 	}
 
 	@Test
@@ -73,12 +93,12 @@
 		g = Game.halted();
 		g.k.pon.x = 440;
 		g.press(KeyEvent.VK_SPACE);
-		int ticks = 0;
-		// The do-while also counts the tick that starts the jump: a standing jump takes 22 ticks
-		// in all.
-		do { g.k.UserKey(); ticks++; } while (g.k.pon.isJump);
+		// A standing jump takes 22 ticks in all, counting the tick that starts it, and lands
+		// where it started, at 440.
+		int ticks = ticksUntilLanded(false);
 		assertEquals(22, ticks);
 		assertEquals(300, g.k.pon.y);
+		assertEquals(440, g.k.pon.x, 0);
 		// A second press while SPACE is held, as key auto-repeat sends it, starts no new jump
 		// until the key is released.
 		g.press(KeyEvent.VK_SPACE);		// auto-repeat while held
@@ -89,8 +109,7 @@
 		g.k.pon.x = 300;
 		g.press(KeyEvent.VK_RIGHT);
 		g.press(KeyEvent.VK_SPACE);
-		ticks = 0;
-		do { g.k.UserKey(); ticks++; } while (g.k.pon.isJump);
+		ticks = ticksUntilLanded(true);
 		// With RIGHT held, the jump lasts 38 ticks and lands 57 to the right, from 300 to 357.
 		assertEquals(38, ticks);
 		assertEquals(300, g.k.pon.y);
